On the coupon shop screen, the single action button decides what a tap does purely by comparing its own label text, so the button's wording doubles as its state. Before the list has loaded the label is whatever the layout holds, and a tap sends a claim request blindly. During a claim the button stays tappable with a stale label. A failed request gives no feedback at all. The button should follow an explicit state instead: before the list is known, a tap reloads the list under a "刷新红包" label. While a claim is running, the button shows "领取中..." and is disabled. A network failure shows "领取失败,请稍后重试" and the label is recomputed. The existing "查看我的红包" and "全部领取" labels and actions stay as they are.

Today the button's behaviour hangs on a string comparison. statePack walks the adapter data and calls pack_list_ok.setText with either "查看我的红包" or "全部领取". The click handler reads the text back and checks it with equals against "查看我的红包". Anything else, including whatever the layout puts there before statePack has ever run, goes to getHongbao. The class header comment already admits this: the text is the only state shared between the two methods.

That has three visible consequences. First, before the first load reports a change, a tap claims without anyone having checked that there is anything to claim. The same happens if the load fails and the change listener never fires. Second, getHongbao shows a loading view, but the button itself stays live and keeps saying "全部领取". Nothing in this class stops a second request once the loading view is gone, or while it is up if it does not cover the button. Third, onFailed only hides the loading view, so a network failure looks to the user exactly like a tap that did nothing.

I want the decision to rest on a field, not on the label. I'll keep an int packState with four values: STATE_UNKNOWN, STATE_VIEW, STATE_RECEIVE and STATE_CLAIMING. One method, applyPackState, sets the field, sets the matching label and sets the enabled flag. The label then becomes output only. The two existing texts move into constants so they are written in one place. The click handler switches on packState and never reads the text again.

I considered a plain boolean next to the text, something like "claimable". But it cannot tell "nothing to claim" from "not yet known". It also cannot express the claim in flight. Those two states are exactly the gaps, so a boolean would push the problem somewhere else. An enum type would read nicely, but the rest of this file works with plain ints and strings. Small int constants keep the file's style and need no new import.

The states map onto the taps as follows. STATE_VIEW still opens MeansActivity with 8, and STATE_RECEIVE still calls getHongbao, so both existing paths keep their behaviour. STATE_CLAIMING does nothing. The button is disabled in that state anyway, since a disabled view does not dispatch clicks, and the switch case is only a second line of defence. STATE_UNKNOWN calls pack_list_view.refreshLoading. If we don't yet know what the list holds, the honest move is to ask for it again, not to claim. Its label "刷新红包" says so. initView applies STATE_UNKNOWN right after binding the views, before the first refreshLoading. So the layout's own initial text is replaced at once, before a user can see it.

statePack keeps its scan exactly as it is. Only type-2 items count. One item with hongbao_status 0, can_receive 1 and number greater than 0 is enough to make the button "receive all". In the new code that result goes through applyPackState with STATE_VIEW or STATE_RECEIVE instead of setText.

The catch that swallows exceptions still leaves the previous state untouched. That is fine, and it now matters: if the adapter is missing during the very first callback, the state stays STATE_UNKNOWN, and a tap reloads instead of claiming.

One new guard goes at the top of statePack. If packState is STATE_CLAIMING, it returns without touching anything. Otherwise a list change that lands mid-request, for example from paging, could flip the button back to an enabled "全部领取" while the claim is still running. The claim's own callbacks are then responsible for leaving that state.

getHongbao applies STATE_CLAIMING before calling showLoadingView, so the button reads "领取中..." and is disabled for the whole request. The three outcomes are handled like this:

- **Code 200:** onSuccess applies STATE_UNKNOWN and then calls refreshLoading, as before. The reloaded list drives statePack back to a definite state. If that reload never reports, the button is left saying "刷新红包", and a tap retries the load. It is not left on a misleading label.
- **Any other code:** the server message is shown as today. I then apply STATE_RECEIVE and call statePack, so the label is recomputed from whatever data is current. If the recompute throws, the button at least falls back to "全部领取", which is what it showed before the tap.
- **onFailed:** the same restore runs, plus a fixed toast "领取失败,请稍后重试". ERR is only passed through here, and I don't want to guess at its members, so the message is a constant in this class.

Two examples. Take a loaded list with one type-2 item of hongbao_status 1, then one with hongbao_status 0, can_receive 1 and number 2. Today the label becomes "全部领取" and a tap claims. With the new code, statePack reaches STATE_RECEIVE with the same label, and a tap claims the same way. The difference is that the button then reads "领取中..." and ignores taps until the server answers.

Now a tap before the list has reported anything. Today the label is the layout text, equals fails, and getHongbao fires. With the new code, packState is STATE_UNKNOWN, the label is "刷新红包", and the tap calls refreshLoading with no request to receiveHongbaoByList at all.

An empty list still leaves isHongbao true, so it ends in STATE_VIEW with "查看我的红包". That matches the existing comment, which stays correct.

Comments need care, because several now describe the old mechanism. The header paragraph must say that the button follows an explicit state rather than its text. The field comment on pack_list_ok must stop claiming that both strings have to stay identical. The comment in the click handler about exact text matching goes away entirely. The comment in onSuccess that says onFailed shows nothing becomes false and must describe the new failure handling. The statePack comment about swallowed exceptions keeping the previous text is still true in spirit, and I reword it to say the previous state.

Nothing outside this class depends on the changed pieces. start and the public lifecycle stay the same, so launching the activity through start or building it with Robolectric behaves as before. The only difference a test sees is the button's first label, "刷新红包" instead of the layout text.

A test should pin down the following. Right after setup, the button text is "刷新红包" and it is enabled. Feeding the list data with a claimable item and firing the change listener gives "全部领取". Data with no claimable item, or an empty list, gives "查看我的红包". During a claim the button is disabled and reads "領取中..." is not right, it reads "领取中...", and a list change in that window does not alter it. After onFailed the button is enabled again with a recomputed label. It should also check that a tap in the unknown state does not reach receiveHongbaoByList.

@@ -1,9 +1,10 @@
 /*
- * Shows the red-packet list in PackListView under a single action button whose label decides what
- * a tap does. Whenever the list reports a change, statePack scans the loaded items and sets the
- * label to "view my red packets" or "receive all". A tap on "view my red packets" opens
- * MeansActivity with 8. Any other label calls receiveHongbaoByList, and a code of 200 reloads the
- * list. The button text is the only state shared between statePack and the click handler.
+ * Shows the red-packet list in PackListView under a single action button driven by packState.
+ * Whenever the list reports a change, statePack scans the loaded items and switches the button to
+ * "view my red packets" or "receive all". Viewing opens MeansActivity with 8; receiving calls
+ * receiveHongbaoByList and disables the button until the answer arrives, and a code of 200
+ * reloads the list. Until the list has reported, a tap reloads the list instead of claiming.
+ * The label is only the visible output of packState and is never read back.
  */
 package com.alrovio.dcyj.module.coupon.coupon_shop;
 
@@ -32,10 +33,29 @@
 public class CouponShopActivity extends BaseXActivity {
     private PackListView pack_list_view;//红包列表视图
     /**
-     * Its text is set by statePack and compared by the click handler, so both strings must stay
-     * identical.
+     * Its text and enabled flag are set only through applyPackState.
      */
     private TextView pack_list_ok;//领取、取红包
+
+    /** 按钮状态:列表尚未给出结果 */
+    private static final int STATE_UNKNOWN = 0;
+    /** 按钮状态:没有可领的红包 */
+    private static final int STATE_VIEW = 1;
+    /** 按钮状态:至少有一个可领的红包 */
+    private static final int STATE_RECEIVE = 2;
+    /** 按钮状态:领取请求进行中 */
+    private static final int STATE_CLAIMING = 3;
+
+    private static final String TEXT_UNKNOWN = "刷新红包";
+    private static final String TEXT_VIEW = "查看我的红包";
+    private static final String TEXT_RECEIVE = "全部领取";
+    private static final String TEXT_CLAIMING = "领取中...";
+    private static final String TEXT_CLAIM_FAILED = "领取失败,请稍后重试";
+
+    /**
+     * Decides what a tap on pack_list_ok does; written only by applyPackState.
+     */
+    private int packState = STATE_UNKNOWN;
 
     /**
      * Starts the screen with no extras.
@@ -60,6 +80,8 @@
         super.initView();
         pack_list_ok = (TextView) findViewById(R.id.pack_list_ok);
         pack_list_view = (PackListView) findViewById(R.id.pack_list_view);
+        // Nothing is known about the list yet, so a tap must not claim blindly.
+        applyPackState(STATE_UNKNOWN);
         // Starts the first load of the packet list as soon as the views are bound.
         pack_list_view.refreshLoading();
 
@@ -71,12 +93,20 @@
         pack_list_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Exact text match, so a label that statePack never set, such as the layout's
-                // initial text, falls through to claiming.
-                if (pack_list_ok.getText().toString().equals("查看我的红包")){
-                    MeansActivity.start(CouponShopActivity.this, 8);
-                }else {
-                    getHongbao();
+                switch (packState) {
+                    case STATE_VIEW:
+                        MeansActivity.start(CouponShopActivity.this, 8);
+                        break;
+                    case STATE_RECEIVE:
+                        getHongbao();
+                        break;
+                    case STATE_CLAIMING:
+                        // The button is disabled while claiming; ignore any stray tap.
+                        break;
+                    default:
+                        // The list has not reported yet: load it again instead of claiming.
+                        pack_list_view.refreshLoading();
+                        break;
                 }
             }
         });
@@ -90,11 +120,37 @@
     }
 
     /**
+     * 切换按钮状态,同时更新文字和可点击状态
+     */
+    private void applyPackState(int state) {
+        packState = state;
+        switch (state) {
+            case STATE_VIEW:
+                pack_list_ok.setText(TEXT_VIEW);
+                break;
+            case STATE_RECEIVE:
+                pack_list_ok.setText(TEXT_RECEIVE);
+                break;
+            case STATE_CLAIMING:
+                pack_list_ok.setText(TEXT_CLAIMING);
+                break;
+            default:
+                pack_list_ok.setText(TEXT_UNKNOWN);
+                break;
+        }
+        pack_list_ok.setEnabled(state != STATE_CLAIMING);
+    }
+
+    /**
      * 红包状态
      */
     private void statePack() {
+        // A claim in flight owns the button; its callbacks recompute the state when it ends.
+        if (packState == STATE_CLAIMING) {
+            return;
+        }
         // Any exception here, such as a missing adapter or an item that is not a PItemPackBean, is
-        // swallowed and the label keeps its previous text.
+        // swallowed and the button keeps its previous state.
         try {
             List<PItemBean> list = pack_list_view.getAdapter().getData();
             boolean isHongbao = true;
@@ -111,7 +167,7 @@
                     }
                 }
             }
-            pack_list_ok.setText(isHongbao ? "查看我的红包" : "全部领取");
+            applyPackState(isHongbao ? STATE_VIEW : STATE_RECEIVE);
         } catch (Exception e) {
         }
     }
@@ -120,8 +176,9 @@
      * 领取红包
      */
     private void getHongbao() {
-        // onStart does nothing, so the loading view shown here is hidden in both onSuccess and
-        // onFailed.
+        // The button stays disabled until the request ends. onStart does nothing, so the loading
+        // view shown here is hidden in both onSuccess and onFailed.
+        applyPackState(STATE_CLAIMING);
         showLoadingView();
         CommonApi.receiveHongbaoByList()
                 .submit(new RequestBack<ResponseData<Object>>() {
@@ -132,18 +189,25 @@
                     @Override
                     public void onSuccess(ResponseData<Object> model) {
                         hideLoadingView();
-                        // Only code 200 reloads the list; any other code shows the server message
-                        // and leaves the list as it is, and onFailed shows nothing.
+                        // Only code 200 reloads the list, and the reload decides the next state;
+                        // any other code shows the server message, leaves the list as it is and
+                        // recomputes the button from the current data.
                         if (model.getCode() == 200) {
+                            applyPackState(STATE_UNKNOWN);
                             pack_list_view.refreshLoading();
                         } else {
                             ToastUtils.show(model.getMessage());
+                            applyPackState(STATE_RECEIVE);
+                            statePack();
                         }
                     }
 
                     @Override
                     public void onFailed(ERR t) {
                         hideLoadingView();
+                        ToastUtils.show(TEXT_CLAIM_FAILED);
+                        applyPackState(STATE_RECEIVE);
+                        statePack();
                     }
                 });
     }
